The built-in prompts always ask the model for three sentences, because the number is written into the wording of each user prompt. A screen that wants a single quick reply, or a longer list to pick from, has no way to get that from the built-in set. Let callers obtain the built-in prompts for a reply count of their choice, covering every user prompt of the three features and reading correctly for one reply. A count below one should be refused. The existing default set must keep its present texts exactly.

The built-in set is one value, `defaultPromptConfig`, and each of its user prompts opens with a literal "Give me 3 short" followed by some variation of "sentences". There are eight such openings: one for the instant message, two each for bio, conversation and other, and one for `CalveVoPrompt`. The number is part of the text, so a caller who wants one reply or five has nothing to set. The alternatives today are rewriting a finished prompt string or building a whole `PromptConfig` by hand, and both duplicate wording that belongs here.

What I want is the same set of prompts as a function of the count. The body of `defaultPromptConfig` is a single constructor expression, so it can become the body of a public function, `builtInPromptConfig(replyCount)`, without changing its shape. `defaultPromptConfig` then stays as a property with its current name and type, filled by calling that function with 3. Anything that reads the property goes on compiling and gets equal strings.

I considered adding a count to `PromptConfig` itself, and I don't want to. Its header comment describes the class as a bundle of prompts, and the dependency setup refers to `PromptConfig::class.java`, probably so that the remote value can be parsed into it. A new constructor parameter would then touch the remote format, which is far more than this needs. The setup also takes `calveVoPrompt` from a `PromptConfig` instance, and that works the same for a set built with any count.

Another route would be a second placeholder for the number next to `%s` in each user prompt. That breaks the existing contract: the header says each user prompt carries one `%s` placeholder, and the code that fills it presumably passes one argument. Putting the number in while the string is built leaves exactly one placeholder. An `Int` rendered by a string template is only digits, with a possible minus sign that the lower bound rules out, so it can never bring a stray percent sign into text that is formatted later.

Swapping the digit alone isn't enough, because a count of 1 would read "Give me 1 short sentences", and a muddled request is a poor thing to send to a model. The openings also differ in their adjectives: "short", "short spicy", "short funny joke" and "short spicy joke". A small private helper, `askFor`, takes the count and those adjectives and returns the opening up to and including the noun, choosing "sentence" for 1 and "sentences" otherwise. Keeping the plural rule there spares eight copies of it.

Take the normal conversation prompt. At present it is always "Give me 3 short sentences for reply this 'conversation': %s." followed by the JSON instruction. With the new function and a count of 5 it starts "Give me 5 short sentences for reply this 'conversation': %s.", and with a count of 1 it starts "Give me 1 short sentence for reply this 'conversation': %s.". With 3, which is what `defaultPromptConfig` passes, the helper gives "Give me 3 short sentences" and the whole string matches today's character for character.

Zero or a negative number makes no sense as a request, so `askFor` rejects it with `require`, which throws `IllegalArgumentException` and names the value it got. The instant prompt is the first one built and already goes through the helper, so a bad count fails before any config comes back. I'm not setting an upper limit, since nothing in these lines suggests where it would lie. The default path always passes 3 and can't trip the check.

The system prompts don't mention a number, so they are the same for every count, and so is the image-analysis prompt, which asks for a description and not for replies. The JSON instruction still closes each user prompt, so the reply should still arrive under the same key, only with a longer or shorter list. Whether a screen copes with a list that isn't three long still has to be checked wherever the new function gets used. The header comment should say that the set can be built for other counts, and the remark about the image prompt's different JSON shape belongs on the function that now holds the texts.

A test should first pin all eight default user prompts to their present literal strings, because a lost space between adjective and noun would be easy to miss. Then it should build the set with 1 and with 5 and check the number, the noun form and a single `%s` in every user prompt, including the spicy ones and `calveVoPrompt`. Finally it should check that 0 and -1 throw `IllegalArgumentException`. Comparing the system prompts across two counts would confirm that they don't depend on the number.

@@ -1,6 +1,7 @@
 /*
  * Bundles the prompts of the three AI features into PromptConfig and supplies a built-in default
- * set through PromptConfigHolder. The defaults reuse three shared text constants, so the default
+ * set through PromptConfigHolder, which can also build that set for another number of replies.
+ * The defaults reuse three shared text constants, so the default
  * user prompts end with the same JSON reply instruction, and the spicy system prompts are one
  * identical text. Each user prompt carries one %s placeholder; CalveVoPrompt fills its placeholder
  * with the conversation lines joined by newlines.
@@ -36,13 +37,34 @@
     private const val SPICY = "You are a bold flirt who gives daring, hot and passionate pick up lines. Response back in a spicy tone."
 
     /**
+     * How many sentences each user prompt of defaultPromptConfig asks for.
+     */
+    private const val DEFAULT_REPLY_COUNT = 3
+
+    /** The built-in prompts with the default number of replies. */
+    val defaultPromptConfig: PromptConfig = builtInPromptConfig(DEFAULT_REPLY_COUNT)
+
+    /**
+     * The opening shared by all built-in user prompts. [kind] holds the adjectives that go
+     * between the number and the noun, such as "short spicy".
+     */
+    private fun askFor(replyCount: Int, kind: String): String {
+        require(replyCount > 0) { "replyCount must be at least 1, was $replyCount" }
+        val noun = if (replyCount == 1) "sentence" else "sentences"
+        return "Give me $replyCount $kind $noun"
+    }
+
+    /**
+     * The built-in prompts, with every user prompt asking for [replyCount] sentences. The count
+     * must be at least 1. The system prompts are the same for every count.
+     *
      * Only the image-analysis prompt asks for a different JSON shape, with content, description
      * and a type letter, instead of the rizz list.
      */
-    val defaultPromptConfig = PromptConfig(
+    fun builtInPromptConfig(replyCount: Int): PromptConfig = PromptConfig(
         instantMessagePrompt = InstantMessagePrompt(
             systemPrompt = "$RIZZ_EXPERT Response back the following in topic of",
-            userPrompt = "Give me 3 short sentences in a %s style. $JSON_REPLY",
+            userPrompt = "${askFor(replyCount, "short")} in a %s style. $JSON_REPLY",
         ),
         elneVioPrompt = ElneVioPrompt(
             analyticImageSystemPrompt = "Describe this image. If the content is a bio detail (name, age, gender, interests...) " +
@@ -51,27 +73,27 @@
                 "dialogue and 'O' for Others. Response with following json format: {\"content\": [], \"description\": \"\", \"type\": \"\"}.",
             bioPrompt = BioPrompt(
                 systemBioPrompt = "$RIZZ_EXPERT Response back in an interesting and social tone",
-                userBioPrompt = "Give me 3 short sentences for reply this 'bio' %s. $JSON_REPLY",
+                userBioPrompt = "${askFor(replyCount, "short")} for reply this 'bio' %s. $JSON_REPLY",
                 systemBioSpicyPrompt = SPICY,
-                userBioSpicyPrompt = "Give me 3 short spicy sentences for reply this 'bio' %s. $JSON_REPLY",
+                userBioSpicyPrompt = "${askFor(replyCount, "short spicy")} for reply this 'bio' %s. $JSON_REPLY",
             ),
             conversationPrompt = ConversationPrompt(
                 systemConversationPrompt = "$RIZZ_EXPERT Response back in an interesting and social tone",
-                userConversationPrompt = "Give me 3 short sentences for reply this 'conversation': %s. $JSON_REPLY",
+                userConversationPrompt = "${askFor(replyCount, "short")} for reply this 'conversation': %s. $JSON_REPLY",
                 systemConversationSpicyPrompt = SPICY,
-                userConversationSpicyPrompt = "Give me 3 short spicy sentences for reply this 'conversation': %s. $JSON_REPLY",
+                userConversationSpicyPrompt = "${askFor(replyCount, "short spicy")} for reply this 'conversation': %s. $JSON_REPLY",
             ),
             otherPrompt = OtherPrompt(
                 systemOtherPrompt = "$RIZZ_EXPERT Response back in a funny tone",
-                userOtherPrompt = "Give me 3 short funny joke sentences with this 'information': %s. $JSON_REPLY",
+                userOtherPrompt = "${askFor(replyCount, "short funny joke")} with this 'information': %s. $JSON_REPLY",
                 systemOtherSpicyPrompt = SPICY,
-                userOtherSpicyPrompt = "Give me 3 short spicy joke sentences with this 'information': %s. $JSON_REPLY",
+                userOtherSpicyPrompt = "${askFor(replyCount, "short spicy joke")} with this 'information': %s. $JSON_REPLY",
             ),
         ),
         calveVoPrompt = CalveVoPrompt(
             systemPrompt = "I want you to act as a social person who is thoughtful and chat to your interesting partner.",
             systemSpicyPrompt = SPICY,
-            userPrompt = "Give me 3 short sentences for reply back to this conversation: %s. $JSON_REPLY",
+            userPrompt = "${askFor(replyCount, "short")} for reply back to this conversation: %s. $JSON_REPLY",
         ),
     )
 }
